The appointment bean keeps the amount of money only as the text it was given. Any screen that wants to compare, total or validate an amount has to parse that string itself and decide on its own what an empty or malformed value means. The list and detail screens only display or test it for emptiness today, but the first caller that does arithmetic will repeat this work. The bean should offer the amount as an exact decimal number, give "no usable amount" when the text is blank or not a number, and accept a number to store back. The stored text and existing accessors must not change.

Today money is a plain String field with a getter and setter that store and return exactly what they receive. The comment on the field says so outright: callers must parse it before doing any arithmetic. The bean offers nothing for that, so each caller that needs a number ends up writing its own parsing. Each will make its own choice about whitespace, an empty string, a null, and text that is not a number.

From what I know of the program, the adapter formats getMoney into a string resource, and the detail activity only checks it with TextUtils.isEmpty before showing it. Nobody does arithmetic yet, but the field comment already names the gap. The bean is the natural home for a single, consistent interpretation of the amount, because it is the only type that knows money is text.

I want a read accessor that returns the amount as a java.math.BigDecimal, and a write accessor that takes one and stores its text. BigDecimal fits better than double because money must not pick up binary rounding. Its string constructor also keeps the scale of the text, so "12.50" stays 12.50 rather than becoming 12.5, and that matters if the value is shown again. Returning a primitive with zero as a fallback would blur "no amount" and "free". A null result keeps those apart, and callers already treat an empty money string as "nothing to show".

The parsing rule is deliberately narrow. Null gives null. The text is trimmed, so " 8 " gives 8, and a trimmed empty string gives null. Anything else goes to new BigDecimal, and a NumberFormatException turns into null. I do not strip currency symbols or thousands separators. I have no evidence of the format the server sends beyond it being text, and guessing at one would quietly accept values that might be wrong. A value like "¥12" therefore gives null, which is the honest answer under a strict rule. BigDecimal also accepts exponent forms such as "1E3", so the comment must not promise "plain decimal only". I describe the rule as "a number BigDecimal accepts".

The write side stores amount.toPlainString(), or null when the amount is null. toPlainString avoids exponent notation, so a value built as new BigDecimal("1E+3") is stored as "1000". That is what a display through getMoney would want. It also keeps the text readable by anything that later looks at the raw string. The round trip is then stable: setMoneyAmount of 12.50 stores "12.50", and getMoneyAmount returns 12.50 again.

The parsing sits in a private static helper, parseAmount, placed after the last setter. The public getter stays a one-liner next to getMoney and setMoney. The helper does not belong to any field, and keeping it private means it adds nothing to the class's public surface. I put the two new public methods right after setMoney so that all money accessors sit together.

None of the existing behaviour moves. The money field stays a String. getMoney and setMoney are untouched, so the adapter and the detail activity get exactly the text they get today. toString still prints money as the quoted raw text, so log output keeps its shape. No field is added, renamed or retyped, so the bean carries the same nine values it did.

Serialization needs a careful look. The class has no explicit serialVersionUID, and the class comment says only that adding or renaming a field breaks older serialized instances. The computed UID also covers non-private methods, so adding two public methods changes it as well. Private static methods are not counted, so the helper does not matter here. The bean is probably serialized only to pass it between activities in one running process, through intent extras, and not persisted to disk, so nothing older has to be read back. That is an inference and still worth checking. I cannot add a serialVersionUID to preserve compatibility either, because it would have to equal a value I do not have. What I can do is correct the class comment so it says that fields and public methods both count. That comment becomes incomplete once this work exists.

The header comment also needs updating. It says every value except type is a String kept exactly as set "with no parsing or checks". After this change money is still stored as set with no checks on setting, but it can also be read as a parsed number and written from one. I adjust that sentence rather than leave it claiming no parsing exists. The field comment telling callers they must parse money themselves becomes false, so it changes to name the parsed view and the write path. It also states that the stored form is still a String.

There are a few examples under the present and the new code. With money set to "25.00", getMoney returns "25.00" today and still does. getMoneyAmount returns a BigDecimal with value 25.00 and scale 2. With money set to "" or left null, getMoney returns "" or null as before, and getMoneyAmount returns null. With money set to "abc", getMoney still returns "abc", while getMoneyAmount returns null instead of throwing. The caller decides whether to hide the row or flag the data. Calling setMoneyAmount(new BigDecimal("7.5")) stores "7.5", so getMoney and toString show money='7.5'.

The edge cases I care most about are the ones where a naive caller would crash or mislead: a null string, whitespace only, and unparseable text. All three give null rather than an exception or a zero. A negative amount such as "-3.00" parses to -3.00. I do not reject it, because the bean never validated money before and a refund or adjustment may be legitimate. Range or sign rules belong with the business logic that knows what an appointment fee may be.

A test should pin the parsing contract. It should check that "12.50" comes back with scale 2, that " 8 " is trimmed, and that null, "" and "   " give null. It should also check that non-numeric text gives null without throwing, that setMoneyAmount with an exponent value stores plain text visible through getMoney, and that setMoneyAmount(null) clears money. The existing test that builds an AppointmentInfo and sets a plate number is a natural place to add these cases, since it already constructs the bean directly.

@@ -1,16 +1,19 @@
 /*
  * Carries one appointment as plain fields: its ID, when it was created, the plate number, the
  * expected arrival time, money, a numeric type with a separate type name, a remark and a space
- * number. Every value except type is a String kept exactly as set, with no parsing or checks.
+ * number. Every value except type is a String kept exactly as set, with no checks on set. Money
+ * can also be read as a parsed BigDecimal and written from one, for callers that need arithmetic.
  * toString prints all nine fields for logging.
  */
 package com.mivevio.parkcharge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * There is no explicit serialVersionUID, so Java computes one from the class shape. Adding or
- * renaming a field therefore makes older serialized instances unreadable.
+ * There is no explicit serialVersionUID, so Java computes one from the class shape, which covers
+ * fields and non-private methods alike. Adding or renaming a field or a public method therefore
+ * makes older serialized instances unreadable.
  */
 public class AppointmentInfo implements Serializable {
     private String ID;
@@ -18,7 +21,8 @@
     private String PlateNumber;
     private String predict_arrive_time;
     /**
-     * Kept as text, so callers must parse it before doing any arithmetic.
+     * Kept as text exactly as set. getMoneyAmount offers a parsed view for arithmetic and
+     * setMoneyAmount stores a number as plain text; the stored form stays a String either way.
      */
     private String money;
     /**
@@ -70,6 +74,23 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * money is unset, blank or not a number BigDecimal accepts, so callers can tell a missing
+     * amount from zero. The scale of the text is kept, so "12.50" gives 12.50 and not 12.5.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, or clears money when amount is
+     * null. getMoney then returns that text.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +121,25 @@
         this.truckspaceNumber = truckspaceNumber;
     }
 
+    /**
+     * Parses text strictly: trimmed, then handed to BigDecimal. No currency symbols or separators
+     * are stripped, and anything that does not parse gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "AppointmentInfo{" +
